The list tests spend much of their time inside the drag helper that pages a list to its end. Each gesture always runs its full length of moves, even after the list's end, footer included, is already on screen. It then keeps pushing the list past its end. Every touch event it sends is freshly allocated and never handed back to the pool, and the pager swipe does the same. Scrolling should stop doing work once the end shows, and touch events should be reused. No test may check less than it does now.

The helper that pages a list, `scrollToEnd`, is the busiest code in these tests. The machine list tests call it many times, sometimes once per loaded page and again to prove that nothing more loads. Each call can make up to 50 gestures. Each gesture is a DOWN, then a MOVE every 20 px while `y > 5`, then a hold MOVE 1000 ms later, then an UP, and after that the helper idles the main looper. The comment gives 25 moves for a height of 500, from y 495 to -5. A full gesture is therefore 28 events. Every MOVE makes the ListView scroll its children and lay out newly exposed rows, which is real work under Robolectric.

The first weakness is that the end check runs only after the whole gesture and the looper idle. Within a gesture the loop keeps moving even after the footer has come into view. From then on the list is only dragged into overscroll, so the remaining moves do nothing useful. AbsListView updates its first position and fills the gap synchronously inside the move handling. So `getLastVisiblePosition()` is already current right after each dispatched MOVE, and the helper can see the end the moment it appears.

The second weakness is allocation. `MotionEvent.obtain` takes events from a small pool, but nothing here calls `recycle`. Every event, about 1,400 per call that runs all 50 gestures, is a new object that is thrown away. `swipeLeft` has the same pattern on a smaller scale. Sending each event through one small method that obtains, dispatches and recycles it keeps the pool in use. That method also removes the repeated `dispatchTouchEvent(MotionEvent.obtain(...))` lines from both helpers.

I plan to stop the move loop as soon as the end shows. The gesture must still end the way the comment describes. It holds still for 1000 ms so the lift leaves no fling speed, and then it lifts. The list should come to rest where the finger stopped, exactly as today. The app probably looks for its next page when the scroll settles with the last position visible. A gesture cut short at the moment of arrival produces that same settled state, only with fewer frames before it.

One thing must not get weaker. After 23 rows have loaded, the first machine list test drags once more and asserts that no rows were added. If the helper checked for the end before the first move, that drag would never happen, and the assertion would prove nothing. So the check sits after each move, never before it, and every gesture with room to move makes at least one MOVE of 20 px. That is more than the default touch slop, so the list probably still enters touch scrolling and reports idle on release. The drag the assertion relies on still takes place. It just stops pushing into overscroll after its first step.

I considered making each move larger, or dropping the looper idle between gestures. A larger step would turn the slow drag into something closer to a fling, against the comment's purpose of letting go without speed. Dropping the idle would leave page loads and layout passes queued on the main thread, so the end check after a gesture would read stale positions. Stopping early and recycling events changes neither the speed of the finger nor the order in which the looper runs.

The end test appears twice: after each move, and after the idle that follows a gesture. It stays `getLastVisiblePosition() >= getCount() - 1`, so the footer still counts as the end, as the existing comment says. I move it into a small predicate so both places read the same condition and cannot drift apart.

Take the third drag in the 23-row case, where the list already shows its footer. The present code sends the DOWN, 25 MOVEs from 475 down to -5, the hold MOVE and the UP, 28 events in all, and all but the first move push into overscroll. The new code sends the DOWN, one MOVE to 475, after which `atEnd` is true, then the hold MOVE and the UP, 4 events in all. The list still reports a drag and settles where it is.

Now take a list whose end first appears on, say, the tenth move of some gesture. Today the gesture continues to its 25th move. The new loop lifts after the tenth, with the same hold and up, and the idle and the end check after the gesture return at once. Where exactly the end appears depends on row heights, so ten is only an illustration. For a list too short to move, with a height of 10 px or less, the loop body never runs under either version. Both versions then send a DOWN, a hold and an UP, and the outcome is the same.

I keep the time arguments the same as today. Events are still built with `downTime` and `eventTime` both equal to `t`, and the UP still uses `t` and `t + 10`. Correcting the down time so it stays fixed through a gesture would be a separate behaviour change with no performance benefit, so I leave it out. The new touch method therefore takes the down and event times separately and passes them straight to `obtain`.

Recycling an event right after dispatch is safe for the standard widgets. VelocityTracker copies the samples it keeps, and gesture detectors copy any event they retain with `MotionEvent.obtain(ev)`. The picture viewer's pages use a custom image view. During a swipe it may see the DOWN before ViewPager intercepts. It probably copies anything it keeps as well, but that still has to be checked. The recycle sits in a `finally` block, so an exception from a view cannot leak the pooled event.

`swipeLeft` gets the same treatment with its behaviour unchanged. It still starts 10 px from the right edge, moves 20 px every 20 ms while `x > 10`, and lifts at `t + 20`, so the pager still sees a fast swipe and turns exactly one page. The checks that the counter reads 2/3 and then 3/3 pin that down.

The javadoc of `scrollToEnd` promised to drag until the end shows and then let go. It now says that the helper lets go as soon as the end shows. The gesture comment changes from "that is 25 moves" to "at most 25 moves", because the count is now an upper bound. A new comment explains why the check follows each move and why at least one move is always made.

The existing tests already pin what matters here. The paging waits need 10, 20 and 23 rows, then 11 after a brand filter and 12 after a keyword search. There are three assertions that a drag after the last page adds nothing, and the failure test loads page 2 after a failed scroll. All of them go through the changed helper, and their expectations stay exactly as they are.

@@ -684,34 +684,58 @@
 		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
 	}
 
-	/** Drags the list up slowly, gesture after gesture, until its end shows, and lets go as a user does. */
+	/**
+	 * Drags the list up slowly, gesture after gesture, and lets go as a user does as soon as its end
+	 * shows.
+	 */
 	private static void scrollToEnd(ListView list) {
 		shadowOf(Looper.getMainLooper()).idle();
 		// Each gesture starts 5 px above the bottom edge and moves 20 px every 50 ms; with a
-		// height of 500 that is 25 moves, from y 495 to -5.
+		// height of 500 that is at most 25 moves, from y 495 to -5.
 		float x = list.getWidth() / 2f;
 		for (int gesture = 0; gesture < 50; gesture++) {
 			long t = SystemClock.uptimeMillis();
 			float y = list.getHeight() - 5;
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-			while (y > 5) {
+			touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
+			// The list lays out the rows it scrolls into view during each move, so its end can be
+			// seen right away and the gesture stops there instead of dragging on past it. The check
+			// follows the move, so with any height above 10 px a list that already shows its end
+			// is still dragged once.
+			boolean end = false;
+			while (y > 5 && !end) {
 				y -= 20;
 				t += 50;
-				list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+				touch(list, t, t, MotionEvent.ACTION_MOVE, x, y);
+				end = atEnd(list);
 			}
 			// Holding still for 1000 ms before lifting leaves no fling speed, so the list stops
 			// where the finger stopped.
 			t += 1000;
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+			touch(list, t, t, MotionEvent.ACTION_MOVE, x, y);
+			touch(list, t, t + 10, MotionEvent.ACTION_UP, x, y);
 			shadowOf(Looper.getMainLooper()).idle();
 			// The last position includes any footer, so the loop stops once the footer is shown;
 			// after 50 gestures it gives up.
-			if (list.getLastVisiblePosition() >= list.getCount() - 1) {
+			if (atEnd(list)) {
 				return;
 			}
 		}
 		throw new AssertionError("list did not reach its end");
+	}
+
+	/** Whether the list shows its last position, footer included. */
+	private static boolean atEnd(ListView list) {
+		return list.getLastVisiblePosition() >= list.getCount() - 1;
+	}
+
+	/** Sends one touch event to the view and hands it back to the pool, so drags reuse a few events. */
+	private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	private static void swipeLeft(View pager) {
@@ -720,13 +744,13 @@
 		// Starting 10 px from the right edge and moving 20 px every 20 ms makes a fast swipe,
 		// which moves the pager one page.
 		float x = pager.getWidth() - 10, y = pager.getHeight() / 2f;
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(pager, t, t, MotionEvent.ACTION_DOWN, x, y);
 		while (x > 10) {
 			x -= 20;
 			t += 20;
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+			touch(pager, t, t, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(pager, t, t + 20, MotionEvent.ACTION_UP, x, y);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
